Dispositions mix values from the standard CBV vocabulary with vendor-specific ones, but callers cannot tell which kind a disposition is without parsing its definition string themselves. Let a caller ask any disposition whether its current definition is a standard one, and get the known dispositions limited to those. This matters for receivers that only accept standard values. Existing lists and lookups must stay as they are.

A Disposition carries its vocabulary only implicitly, in the text of `definition`. SOLD has "urn:epcglobal:cbv:disp:retail_sold" and UNKNOWN has "urn:epcglobal:cbv:disp:unknown", so both belong to the CBV namespace, while other constants probably use a namespace owned by the vendor. Nothing between the last constant and the companion object exposes that difference. Code that has to offer or send only standard dispositions must therefore repeat the prefix and do its own string test. The existing filtered lists do not help, because `getAllExceptArrived` and `getAllExceptUnknown` each remove one constant by identity and say nothing about vocabulary.

I want a read-only property on the enum, `isStandard`, and a companion function, `getAllStandard`, that filters `getAll` by it. The alternative is another constructor flag, in the manner of a per-constant Boolean. That would state again what each definition already says, and somebody could set the two inconsistently when adding a constant. Deriving the answer from the prefix avoids this. I also prefer a separate function to a parameter on `getAll`, since existing calls to `getAll` then need no thought at all.

The property has to be a getter and not a stored value, because `definition` can be reassigned after construction. The comment on OTHER says that this happens to OTHER when a lookup finds no match. If OTHER currently holds "urn:epcglobal:cbv:disp:recalled", `isStandard` returns true, and it turns false once OTHER takes over a vendor string. That is right for a question about the current definition, but it should be documented. Such text probably comes from outside the app, so I compare the prefix without regard to case: "URN:EPCGLOBAL:CBV:DISP:RECALLED" counts as standard too.

For SOLD, a caller today gets only the string and has to inspect it; with the property, `SOLD.isStandard` is true, although the constant's name differs from the "retail_sold" ending. UNKNOWN also gives true, so it stays in the result of `getAllStandard`, whereas `getAllExceptUnknown` drops it. The new function keeps the order of `getAll` and returns a `List<Disposition>`, which is the type that `DispositionBlacklistFilter` takes for its whitelisted dispositions. The prefix becomes a private constant in the companion object, so it is written once as a namespace and is not offered to callers. The header comment counts two filtered copies of the list, and that count has to become three.

A test should pin that SOLD and UNKNOWN are standard, that a constant with a vendor definition is not, and that an upper-case CBV string held by OTHER still counts. It should also check that `getAllStandard` equals the standard members of `getAll` in the same order. Because OTHER is a shared instance, a test that changes its definition should restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Groups EPCIS enums. Disposition maps each tag-record state to a definition string, a default
  * flag and string resources for its name and description. The companion offers a hand-written list
- * of dispositions, two filtered copies of it, and fromDefinition, which resolves a string by
+ * of dispositions, three filtered copies of it, and fromDefinition, which resolves a string by
  * case-insensitive match. Because enum constants are single shared instances, fromDefinition's
  * write to OTHER.definition is visible to every holder of OTHER.
  */
@@ -74,7 +74,22 @@
         SOLD("urn:epcglobal:cbv:disp:retail_sold", nameResId = R.string.disposition_sold, descriptionResId = R.string.disposition_sold_description),
         UNKNOWN("urn:epcglobal:cbv:disp:unknown", nameResId = R.string.disposition_unknown, descriptionResId = R.string.disposition_unknown_description);
 
+        /**
+         * Whether the current [definition] belongs to the Core Business Vocabulary (CBV), as
+         * opposed to being a vendor-specific extension.
+         *
+         * Evaluated on every read because [definition] can change: for OTHER the result follows
+         * the most recent unmatched input.
+         */
+        val isStandard: Boolean
+            get() = definition.startsWith(CBV_PREFIX, ignoreCase = true)
+
         companion object {
+
+            /**
+             * Namespace that all CBV disposition definitions start with.
+             */
+            private const val CBV_PREFIX = "urn:epcglobal:cbv:disp:"
 
             /**
              * @return all known disposition values.
@@ -127,6 +142,16 @@
             }
 
             /**
+             * @return All known dispositions whose definition is part of the CBV, without the
+             * vendor-specific ones. UNKNOWN is a CBV disposition and therefore included.
+             */
+            fun getAllStandard(): List<Disposition> {
+                // Keeps the order of getAll. OTHER is not part of getAll, so an unmatched lookup
+                // does not affect this list.
+                return getAll().filter { it.isStandard }
+            }
+
+            /**
              * Returns a disposition with a [Disposition.definition] that matches the [definition].
              */
             fun fromDefinition(definition: String?): Disposition {
